Recorded GPX waypoints can carry an elevation, but the loaded locations never have an altitude: the elevation is mistaken for a timestamp, logged as an error and dropped. Replayed tracks therefore look flat. Waypoints that give an elevation should come back with that altitude in metres. A value that is not a number should be logged and skipped, leaving that location without an altitude.

A waypoint becomes a Location with only latitude and longitude set in startElement, which recognises gpx and wpt and ignores any other tag. So when an ele opens inside a wpt, nothing records that the coming text is an elevation. That text falls through to parseGpxTime, whose only checks are that gpxTag and wptTag are set, and it is handed to timeFormat.parse. The comment there already admits the result: a logged ParseException, and the value is lost. PSLocationService loads its locations through loadLocations, so it gets points with no altitude even when the recording has one.

I want to read the value at the moment the ele opens. The parser field is an XmlPullParser, and nextText returns the element's content and leaves the parser on its end tag, so the text never arrives as a separate event and parseGpxTime no longer sees it. The alternative the code suggests is another field beside gpxTag and wptTag, set on open, cleared on close and tested when text arrives. That spreads one small fact over several methods and makes the time parser decide between two meanings. The price of nextText is that startElement must declare IOException and XmlPullParserException. As far as I know loadLocations already declares both, so its signature should not need to change, but I have to check that when compiling.

Take a wpt with an ele of 12.5. Today the text 12.5 goes to timeFormat.parse, fails and is logged; hasAltitude on that Location is false and getAltitude gives 0.0. With the new handling, Double.parseDouble yields 12.5, setAltitude receives it, hasAltitude is true and no time error is logged for it. An ele of abc fails today as a bad time; afterwards it is logged as a bad elevation and the location still has no altitude. Negative values such as -3.2 parse normally, which matters for tracks below sea level.

An ele can also stand outside a wpt, for example in a track point. No Location is added for those, so setting an altitude would hit the wrong location or an empty list. I use the same guard as parseGpxTime and return before consuming anything, which leaves that text to be ignored as it is now. An empty ele gives an empty string, which is logged and skipped as not a number. nextText is stricter in one respect: an ele inside a wpt that holds child elements raises XmlPullParserException, which would end the load. GPX defines ele as a plain decimal, so I accept that.

A test should load a waypoint with an elevation followed by a time and check that both altitude and time are set, so that consuming the text does not disturb the next element. It should also cover a waypoint without ele, a non-numeric ele between two good waypoints, and an ele in a track point. The comments that call elevation a skipped time, or say only gpx and wpt are recognised, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a recorded GPX track from an XML resource as Locations and a text file of integer triples
  * as Motions. loadLocations pulls parser events: each wpt adds a Location from its lat and lon,
- * and text inside gpx and wpt is parsed as that waypoint's time. When gpx closes, all times are
+ * its ele gives the altitude, and other text inside gpx and wpt is parsed as that waypoint's
+ * time. When gpx closes, all times are
  * shifted so the last waypoint lands at the current time. loadMotions then moves motion timestamps
  * by the same shift, so it needs loadLocations to have run first on the same instance.
  */
@@ -119,8 +120,8 @@
     }
 
     private void parseGpxTime (String text){
-        // Any other text inside a wpt, such as an elevation, also reaches the parse, fails with a
-        // logged ParseException and is skipped.
+        // Any other text inside a wpt, such as a name, also reaches the parse, fails with a logged
+        // ParseException and is skipped. Elevations are read by parseGpxElevation instead.
         if ((gpxTag == null) || (wptTag == null)) return;
 
         try {
@@ -141,10 +142,27 @@
     }
 
     /**
-     * Only gpx and wpt are recognised; other tags are ignored. A missing lat or lon makes
+     * Reads the text of the ele just opened, in metres, as the altitude of the wpt currently open.
+     * A value that is not a number is logged and skipped, so that location has no altitude. The
+     * parser is left on the end tag of the ele, so its text never reaches parseGpxTime.
+     */
+    private void parseGpxElevation() throws IOException, XmlPullParserException {
+        // An ele can also sit outside a wpt, e.g. in a track point, which adds no Location.
+        if ((gpxTag == null) || (wptTag == null)) return;
+
+        String text = parser.nextText();
+        try {
+            locations.get(locations.size()-1).setAltitude(Double.parseDouble(text));
+        } catch (NumberFormatException exception) {
+            Timber.tag("tripbook.other").e(exception, "ERROR parsing GPX elevation");
+        }
+    }
+
+    /**
+     * Only gpx, wpt and ele are recognised; other tags are ignored. A missing lat or lon makes
      * parseDouble throw, and this propagates out of loadLocations.
      */
-    private void startElement(String name){
+    private void startElement(String name) throws IOException, XmlPullParserException {
         if ( name.contentEquals("gpx")) {
             gpxTag = name;
         }
@@ -155,6 +173,11 @@
                 loc.setLatitude(Double.parseDouble(parser.getAttributeValue(null,"lat")));
                 loc.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
                 locations.add(loc);
+            }
+            else {
+                if (name.contentEquals("ele")) {
+                    parseGpxElevation();
+                }
             }
         }
 
